When a resource payload cannot be decoded, or decodes to nothing, the response object gives no hint of which request it came from. Malformed JSON surfaces as a bare Gson exception, and an empty payload quietly becomes a null result, so a blank card is hard to trace to its source. All four parsers should leave a warning in both cases, identifying the api name, source id, payload length and expected type, without writing out the payload itself. Return values and exceptions must stay exactly as they are, and a null payload should remain silent.

Each of the four parsers guards against a null string, builds a Gson and a Type, and assigns whatever gson.fromJson returns. Two outcomes are awkward to diagnose. Malformed or wrongly shaped JSON throws out of the parser, with a Gson message that describes the JSON structure but not the request behind it. An empty string gives null, which the caller cannot tell apart from having passed null. The comment in getResult already admits that neither case is caught there.

The context that would help is sitting on the same object: apiName and outId belong to the response whose method is running. The cards call these parsers as getResult(resp.data) or getShopWithGoodsResult(content.data), so the string being decoded normally belongs to the same instance as those two fields. That makes this class the right place to report from. A card would have to repeat the same reporting at every call, and the Gson exception alone can never supply the api name.

I want the decoding step to go through one private generic method that takes the Gson, the string and the Type. The alternative is a try and catch in each parser, which means four copies of the same message that can drift apart. The parsers keep their null guard, their own Gson and their TypeToken; only the call that decodes changes. Since the result type is inferred from the assignment, the three list parsers and the PinGouVo one can all use it without casts.

On failure I catch JsonParseException, which covers JsonSyntaxException, log at WARNING with the exception attached, and rethrow the same object. Swallowing it and returning null would look friendlier, but it would change what callers get today, and some callback may depend on the exception reaching it. Whether anything further up also logs it still has to be checked; at worst the same failure appears twice, once with the request context.

Take getGoodsResult with {"list":[]}, an object where a list is expected. At present Gson throws JsonSyntaxException and nothing ties it to a request. With the change the same exception still arrives, preceded by a warning that carries the apiName, the outId, length=11 and the List type of Api_RECOMMAND_ItemResult. Now take getResult with an empty string. Today it returns null without a trace; afterwards it still returns null, but a warning records length=0 and the list type. The text null as JSON takes the same path with length=4, while [] yields an empty list and logs nothing, because an empty list is a valid answer.

I leave a null string silent. The guard skips decoding entirely in that case, and a missing payload is probably an ordinary reply, so a warning there would mostly be noise. It also means json.length() in the message is safe, since the decoding method is only reached inside the json != null branch. A null apiName or outId simply prints as null through string concatenation.

The message gives the payload's length rather than its content. Payloads can be large, and what they hold is not something to scatter through logs; the length is enough to separate an empty reply from a full one of the wrong shape. The attached Gson exception may still quote a small fragment in its own message, which I accept because it is the most useful clue. For the logger I use java.util.logging, which needs no new dependency. It is a static field, and Gson skips static fields by default, so if this response object is itself filled by Gson the field does not interfere.

The comment in getResult has to change, because both cases are now reported there even though they still reach the caller. A test should attach a handler to the logger and pin down four things: malformed input throws JsonSyntaxException and produces one warning containing the apiName and outId; an empty string returns null with one warning; a null string returns null with none; and valid JSON decodes with none. Running the malformed case through all four parsers confirms that none of them was missed.

@@ -7,6 +7,7 @@
 package com.talvovan.network.resp.resourcecenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.sdk.api.resp.Api_RECOMMAND_ItemResult;
 import com.smart.sdk.api.resp.Api_RECOMMAND_OptimizaShopResult;
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadCodeInfoResp {
+    private static final Logger LOG = Logger.getLogger(LoadCodeInfoResp.class.getName());
+
     public String param;
     public String data;
     public Long outId;
@@ -31,8 +36,8 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Api_RESOURCECENTER_CardItemVO>>() {}.getType();
             // Gson returns null for an empty string and throws JsonSyntaxException on malformed
-            // input; neither case is caught here.
-            listResult = gson.fromJson(json, type);
+            // input; both cases are logged and still reach the caller.
+            listResult = parseAndReport(gson, json, type);
         }
         return listResult;
     }
@@ -42,7 +47,7 @@
         if(json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Api_RECOMMAND_ItemResult>>() {}.getType();
-            listResult = gson.fromJson(json, type);
+            listResult = parseAndReport(gson, json, type);
         }
         return listResult;
     }
@@ -54,7 +59,7 @@
             // For this non-generic type the TypeToken gives the same result as passing
             // PinGouVo.class.
             Type type = new TypeToken<PinGouVo>() {}.getType();
-            result = gson.fromJson(json, type);
+            result = parseAndReport(gson, json, type);
         }
         return result;
     }
@@ -64,9 +69,35 @@
         if(json != null) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<Api_RECOMMAND_OptimizaShopResult>>() {}.getType();
-            listResult = gson.fromJson(json, type);
+            listResult = parseAndReport(gson, json, type);
         }
         return listResult;
+    }
+
+    /**
+     * Decodes a non-null payload and logs a warning when Gson rejects it or yields null. The
+     * exception or the null is passed on unchanged.
+     */
+    private <T> T parseAndReport(Gson gson, String json, Type type) {
+        T parsed;
+        try {
+            parsed = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Payload could not be parsed: " + describe(json, type), e);
+            throw e;
+        }
+        if(parsed == null) {
+            LOG.warning("Payload gave no result: " + describe(json, type));
+        }
+        return parsed;
+    }
+
+    /**
+     * Names the origin of a payload by length only, so its content stays out of the log.
+     */
+    private String describe(String json, Type type) {
+        return "apiName=" + apiName + ", outId=" + outId
+                + ", length=" + json.length() + ", target=" + type;
     }
 
 /**
